When the device reconnects and receives a batch of offline messages, every message rings and vibrates on its own, and every notification is stamped with the moment of arrival, so the order in the shade says nothing about when messages were sent. A message whose mid is too short or not numeric throws and leaves the rest of the batch unannounced. A batch should alert once, be announced oldest first, and carry each message's own sent time, online messages included. An unreadable mid should fall back to the current time. Each message still gets its own notification.

The trouble starts in launchMessageLists. It walks the messages in whatever order they come, builds an intent for MsgList2Activity with the message in the msg extra, and calls showNotification for each. Nothing tells showNotification that it is handling one of many, so it treats the tenth message of a batch exactly like a single fresh one.

Inside showNotification, the builder always gets DEFAULT_ALL and the ticker text. DEFAULT_ALL means sound, vibration and lights, so ten offline messages ask for ten sounds and ten vibrations in quick succession. That is the worst possible moment for it: the user has just come back into coverage, and one alert already says everything the sound can say.

The second fault is the timestamp. The method works out the sent time from mid and prints it in the notification's own view, but then passes System.currentTimeMillis() to setWhen. Android uses the when value to order notifications, so the text says one time and the ordering follows another. For a message pushed live the two are nearly equal and nobody notices. For a backlog they can be hours or days apart, and all the notifications end up within a few milliseconds of each other in an arbitrary order.

The third fault is that the conversion of mid assumes at least five characters, all numeric once four are dropped. With mid 0, the string is one character long and substring(0, -3) throws StringIndexOutOfBoundsException. With mid 1234, the substring is empty and Long.parseLong throws NumberFormatException. In a batch the exception leaves the loop, so every later message loses its notification because of one bad neighbour. It probably escapes the receiver too, which would also cost the open list its refresh.

I take these three together because they are all about announcing a batch properly, and because the sent time is what ordering needs. I want one place that turns a mid into milliseconds, used for the printed time, for setWhen and for sorting. getSentTime does that, with the same rule as today: drop the last four digits and read the rest as epoch milliseconds. If that cannot be done, it returns a fallback supplied by the caller.

The fallback has to be a parameter rather than a clock read inside the helper. The comparator calls the helper many times during one sort, and if an unreadable mid meant a slightly different time on each call, the comparison would not be consistent and the sort could misbehave or throw. So launchMessageLists reads the clock once and hands that value both to the comparator and to each notification. A message with an unreadable mid then counts as sent now, and lands after the ordinary backlog.

For the alert, I considered ringing on the last message, since that is the newest. The difficulty is that a message may not be shown at all: parsing it can probably yield nothing, in which case no notification is posted. If the last one were such a message, the batch would be silent. Letting the first notification that is really posted carry the alert avoids looking ahead. postNotification returns whether it posted, and the loop keeps offering the alert until one takes it.

Collapsing the batch into a single summary notification would also stop the noise, but each notification carries its own message in the msg extra, and MsgList2Activity probably uses it when opened. A summary would change what a tap delivers. Keeping one notification per message and quieting all but the first is the smaller change in behaviour.

The quiet notifications are not entirely bare. I give them DEFAULT_LIGHTS, so the indicator light is still requested if the user dismisses the first one and leaves the others. They skip the ticker as well, because on older platform versions a queue of identical ticker lines scrolling past is the visual twin of the repeated sound.

showNotification is public, so its signature stays and it still means one message with a full alert. It now delegates to postNotification with the current time and the alert on. The one difference for a single message is that its when value is the sent time as well, and that an odd mid no longer throws. launchMessageLists is public too and takes the caller's ArrayList, so I sort a copy and leave the list that was passed in as it was.

Take a batch of three with mids 14500000600005678, 14500000000001234 and 0, in that order. Today the first is posted with a full alert, the second is posted with another full alert, both with the arrival time as their when value, and the third throws. With the new logic the sent times are 1450000060000, 1450000000000 and the shared current time. The second message goes out first with the sound, the first follows a minute later by its timestamp and makes no noise, and the one with mid 0 comes last, showing the current time. All three are in the shade.

Ties need a thought. Two messages with the same leading digits differ only in the four that are dropped, so their sent times are equal and the comparator returns 0. Collections.sort is stable, so they keep the order they arrived in. I compare the two values with plain less-than instead of Long.compare, because that method is not available on the oldest Android versions, and I have not checked which minimum this app supports. Subtracting and casting to int would overflow for times weeks apart.

A mid of exactly five digits still converts, to a time in the first milliseconds of 1970, just as it does now. I leave that alone: it is a legal number under the existing rule, and guessing a plausible range would be a different decision. The same goes for a sent time slightly ahead of the phone's clock, which is passed through unchanged.

A test should pin down several things: a batch yields exactly one notification with DEFAULT_ALL and the rest with DEFAULT_LIGHTS only; the when values match the mids and the posting order is ascending; a message that cannot be shown at the head of the batch passes the alert to the next; mids 0 and 1234 are posted with the fallback time instead of throwing; the caller's list keeps its order; and a single call to showNotification still gives the full alert with the ticker.

@@ -5,6 +5,8 @@
  * visible MsgList2Activity is told through its static handler to reload. onReceive saves the
  * Context in a field that resolveUserId and showNotification use, so those must run after
  * onReceive. Notification ids come from a counter kept in preferences across receiver instances.
+ * A batch of offline messages is announced oldest first, and only the first notification posted
+ * for it makes a sound; every notification carries the time its message was sent.
  */
 package com.welmenix.bocop.container.gopush;
 
@@ -34,12 +36,19 @@
 import com.bocop.gopushlibrary.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 自定义接收器,注:用户可以在这里实现自己的功能
  */
 public class MyPushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Number of trailing digits in a message's mid that are not part of its sent time.
+	 */
+	private static final int MID_SUFFIX_LENGTH = 4;
 
 	private NotificationManager notificationManager;// 通知管理器
 	/**
@@ -214,17 +223,30 @@
 
 	/**
 	 * 跳转至消息列表2
+	 * <p>
+	 * The messages are announced oldest first, and the batch as a whole alerts the user once.
 	 */
 	public void launchMessageLists(ArrayList<PushMessage> messages) {
+		// Read once, so that a message without a readable sent time has the same time in every
+		// comparison and in its notification.
+		long now = System.currentTimeMillis();
+		// Sorted in a copy; the caller's list keeps its order.
+		ArrayList<PushMessage> ordered = new ArrayList<PushMessage>(messages);
+		Collections.sort(ordered, new SentTimeComparator(now));
+
+		boolean alerted = false;
 		// One notification per offline message, each with its own id.
-		for (PushMessage message : messages) {
+		for (PushMessage message : ordered) {
 			Intent notifIntent = new Intent(context, MsgList2Activity.class);
 			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notifIntent.putExtra("msg", message);
 			notifIntent.putExtra("tag", "MsgList");
 
-			showNotification(message, notifIntent);
+			// A message that cannot be shown leaves the alert to the next one.
+			if (postNotification(message, notifIntent, now, !alerted)) {
+				alerted = true;
+			}
 		}
 	}
 
@@ -232,14 +254,41 @@
 	 * 显示消息通知
 	 */
 	public void showNotification(PushMessage message, Intent notifIntent) {
+		postNotification(message, notifIntent, System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * Returns the time the message was sent, in epoch milliseconds, or the fallback when its mid
+	 * is too short or not numeric.
+	 */
+	private static long getSentTime(PushMessage message, long fallback) {
+		String strTime = String.valueOf(message.mid);
+		if (strTime.length() <= MID_SUFFIX_LENGTH) {
+			return fallback;
+		}
+		// Same conversion as the list screen: dropping four digits from mid leaves epoch
+		// milliseconds, so 14500000000001234 becomes 1450000000000.
+		String mid = strTime.substring(0, strTime.length() - MID_SUFFIX_LENGTH);
+		try {
+			return Long.parseLong(mid);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Posts the notification for one message.
+	 *
+	 * @param now   time to use when the message has no readable sent time
+	 * @param alert true to sound, vibrate and show the ticker, false to post quietly
+	 * @return true if a notification was posted, false if the message could not be parsed
+	 */
+	private boolean postNotification(PushMessage message, Intent notifIntent,
+			long now, boolean alert) {
 		// ----重构DateTime格式
-		String strTime = String.valueOf(message.mid);
-		// Same conversion as the list screen: dropping four digits from mid leaves epoch
-		// milliseconds, so 14500000000001234 becomes 1450000000000, shown as MM/dd HH:mm:ss.
-		String mid = strTime.substring(0, strTime.length() - 4);
-
+		long sentTime = getSentTime(message, now);
 		String dateTime = TimeUtils.formatDate(
-				new Date(Long.parseLong(mid)), "MM/dd HH:mm:ss");
+				new Date(sentTime), "MM/dd HH:mm:ss");
 
 		// 从数据库获取格式化消息对象
 		PushMessageInfo msg = PushMessageParser.parse(
@@ -272,11 +321,19 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);
 			mBuilder.setSmallIcon(R.drawable.flat_ic_boc_log_dialog);// 设置通知*图标
-			mBuilder.setTicker("您有一条新消息！");
-			mBuilder.setWhen(System.currentTimeMillis());
+			// The system orders notifications by this value, so it has to agree with the time
+			// shown in the view.
+			mBuilder.setWhen(sentTime);
 			mBuilder.setAutoCancel(true);// 设置点击后自动消失，还可以用Notification.FLAG_AUTO_CANCEL的对象的flags属性设置
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);// 提醒方式-声音.震动，需要VIBRATE
-															// permission
+			if (alert) {
+				mBuilder.setTicker("您有一条新消息！");
+				mBuilder.setDefaults(Notification.DEFAULT_ALL);// 提醒方式-声音.震动，需要VIBRATE
+																// permission
+			} else {
+				// Another message of the same batch has already alerted the user; only the
+				// indicator light is kept.
+				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+			}
 			mBuilder.setContent(rViews);
 			mBuilder.setContentIntent(pendingIntent);
 
@@ -292,6 +349,32 @@
 			PreferencesHelper
 					.getInstance(context)
 					.putInt("NOTIFIC_ID", notificationId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders messages from the oldest sent time to the newest. Messages without a readable sent
+	 * time count as sent at the given moment.
+	 */
+	private static class SentTimeComparator implements Comparator<PushMessage> {
+
+		private final long now;
+
+		SentTimeComparator(long now) {
+			this.now = now;
+		}
+
+		@Override
+		public int compare(PushMessage first, PushMessage second) {
+			long firstTime = getSentTime(first, now);
+			long secondTime = getSentTime(second, now);
+			if (firstTime == secondTime) {
+				// The sort is stable, so equal times keep the order of arrival.
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
 		}
 	}
 }
